The "get code" button on the SMS-code login form does not check what it sends. If the phone field is still blank, tapping it asks the server for a code anyway. While the request is on its way, the button stays live, so a quick double tap asks for two codes.

The button should only ask for a code when a phone has been typed. It should stay unusable while one request is pending. It should become usable again if the server refuses or the request fails, so the user can retry.

Today `commit()` reads the phone from `mLoginCommitBean` and passes it straight to `MainAPI.getLoginCode`. It ties the call to the destroy event and starts `mCountDownTimer` when the reply says the code was sent. The comment above the call already admits that the bean's phone "may still be empty". Nothing acts on that. The text watcher stores an empty string once the field is cleared. Before the first edit the bean's field is probably not set at all. In both cases the request still goes out.

The second weakness is the gap between the tap and the reply. The countdown is what normally takes the button out of play, and it only starts inside `onNext`. Until the server answers, the button is as clickable as before the first tap. Each extra tap builds another `getLoginCode` call, so a double tap on a slow network can ask for two SMS codes. Probably both get sent, and the first one becomes useless.

There is also a smaller problem in `onNext`. It tests `if (sent)` on a boxed `Boolean`. A null value from the server's data wrapper would throw on unboxing instead of being treated as "not sent".

For the blank phone, I check the bean's value before building the request. If it is null or only whitespace, I return without calling the server and move focus to `mTvPhone`, so the user sees where the missing input goes. I do not trim the phone that is actually sent. `createLoginRequest` sends the bean's string untouched, and the code request should carry the same value the login will later carry. Trimming only in the test keeps what is sent unchanged for every phone that passes.

I considered showing an error text on the field. That would need a message string, and there is no suitable one at hand. Focusing the field is enough to point the user at it without inventing text.

For the double tap, I considered a boolean field that marks a request as in flight and a guard at the top of `commit()`. The button itself is a better signal. A disabled view does not deliver clicks, so ButterKnife never calls `commit()` again, and the user also sees that something is pending. So I disable `mBtnGetCode` in `doOnSubscribe`, which runs when the chain is subscribed, on the tap's thread. That covers the whole window until a reply arrives.

The harder part is handing the button back. I re-enable it at the start of `onNext`, before deciding whether to start the countdown. When `sent` is false, that is the whole effect, and the user can ask again at once, which the old comment already promised. When `sent` is true, the timer starts right after. Since the timer is built around this same button, it probably disables and relabels the button itself while counting down.

I deliberately re-enable before starting the timer instead of leaving the button disabled on success. If the timer turns out not to manage the enabled state, leaving it disabled would lock the button forever after the first code. Re-enabling keeps today's behaviour during the countdown whatever the timer does.

For a failed request, I add `doOnError`, which puts the button back to enabled. I avoid overriding `onError` on `DefaultObserver`, because I would have to rely on how that class handles errors itself. Its existing error handling, probably a message to the user, keeps running as before. `doOnError` sits just upstream of the observer, so it probably runs on the same thread as `onNext`, which already touches the timer.

I do not re-enable on completion. A `doOnComplete` or `doOnTerminate` would fire after a successful `onNext` and could switch the button back on in the middle of a countdown. The API most likely emits exactly one value before completing, so `onNext` already covers the success path.

A few more things follow. For a destroy mid-request, the view is going away, and a disabled button left behind does not matter. The test on `sent` becomes `Boolean.TRUE.equals(sent)`, so a missing value counts as not sent, re-enables the button, and does not throw. The new `doOnSubscribe` and `doOnError` calls need `Consumer` and `Disposable` from RxJava, which the file already uses through `Observable`. The header comment at the top describes the code button's behaviour and has to mention the blank check and the pending state. The inline comment on `commit()` has to lose the "may still be empty" wording, which is no longer true once the check exists.

Two examples show the difference. First, with the phone field empty, a tap on the code button today calls `getLoginCode("")`, or with whatever unset value the bean holds. Under the new lines, no request is made and focus moves to the phone field. Second, with "13800000000" typed and a server that replies true after a delay, two fast taps today start two `getLoginCode("13800000000")` calls and start the timer twice. Under the new lines, the first tap disables the button, the second tap does nothing, and the single reply re-enables the button and starts the countdown once.

A test should pin down four things. A blank or whitespace-only phone makes no API call. The button is disabled between subscription and reply. A false reply, a null reply and an error each leave the button enabled with no countdown. A true reply starts the timer exactly once.

@@ -2,9 +2,9 @@
  * Drives a login form that signs in with a phone number and an SMS code. ButterKnife text watchers
  * copy both fields into a LoginCommitBean. The bean's readiness callback switches the inherited
  * login button, and createLoginRequest later builds the login call from the bean's values plus the
- * inherited invite code and status. The code button asks the server for a code, and the countdown
- * starts only when the reply confirms it was sent; the countdown is cancelled when the view is
- * destroyed.
+ * inherited invite code and status. The code button asks the server for a code only once a phone
+ * has been typed, stays disabled while that request is pending, and the countdown starts only when
+ * the reply confirms it was sent; the countdown is cancelled when the view is destroyed.
  */
 package com.draveno.main.view.proxy.login;
 
@@ -26,6 +26,8 @@
 import com.draveno.main.view.CodeCountDownTimer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Login with the phone and an SMS code that the server sends on request.
@@ -85,20 +87,44 @@
 
     /**
      * Asks the server to send the login code to the typed phone; the button counts down once it
-     * has been sent.
+     * has been sent. A blank phone sends nothing, and the button is disabled while the request is
+     * pending so a double tap cannot ask for two codes.
      */
     @OnClick(R.id.btn_get_code)
     public void commit() {
-        // The phone sent is the bean's copy, which may still be empty, and the request is tied to
-        // the view's destroy event.
-        MainAPI.getLoginCode(mLoginCommitBean.getPhoneString())
+        // The phone sent is the bean's copy, which the text watcher fills on every edit; before the
+        // first edit it may not be set at all.
+        String phone = mLoginCommitBean.getPhoneString();
+        if (phone == null || phone.trim().length() == 0) {
+            // Nothing to send the code to: point the user at the phone field instead.
+            mTvPhone.requestFocus();
+            return;
+        }
+        // The request is tied to the view's destroy event.
+        MainAPI.getLoginCode(phone)
                 .compose(bindUntilOnDestoryEvent())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // No further taps reach commit() until the server has answered.
+                        mBtnGetCode.setEnabled(false);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request frees the button so the user can try again.
+                        mBtnGetCode.setEnabled(true);
+                    }
+                })
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean sent) {
-                        // A false reply leaves the button untouched, so the user can ask for a
-                        // code again at once.
-                        if (sent) {
+                        // The reply hands the button back; a false or missing reply leaves it
+                        // usable so the user can ask for a code again at once, and a confirmed
+                        // send lets the countdown take the button over.
+                        mBtnGetCode.setEnabled(true);
+                        if (Boolean.TRUE.equals(sent)) {
                             mCountDownTimer.start();
                         }
                     }
